Opening an image from a chat is needlessly slow. Tapping an image bubble walks back through the older messages before the preview appears, and every step of that walk sits idle for a full second, even when there is nothing older to load. A long conversation therefore keeps the loading dialog up for many seconds.

Make the preview open as soon as the history has actually been read, with less repeated work along the way. It must still show every image in the conversation, in the same order, starting on the tapped one, and the screen must stay responsive meanwhile.

The slow part is the loop between handlerEM and runnableeEM. Handling what 111 does not load anything itself: it calls postDelayed with 1000, so each page of older messages waits a second before the query even starts. The runnable then asks for 20 messages, and a full page sends 111 again, which buys another second of waiting. Nothing in these lines uses that second. The wait is pure latency between the tap and the preview, and it grows in step with the length of the history.

The cost applies even in the best case. If the oldest message is already in memory, the first page comes back empty, and the empty branch sends 222. The user has still waited a second to learn that there was nothing to load. A second tap on another image in the same chat pays at least that again, because the click handler resets isMoreEM and starts the loop from the top.

With 45 older messages, the present lines load pages of 20, 20 and 5. That is three runs, each behind its own one-second delay, so the preview cannot open in under three seconds however fast the database is. With exactly 100 older messages there are five full pages and one empty one, so six runs and at least six seconds.

Two things drive this: the delay per page and the number of pages. The delay is the larger one, and I want it gone completely rather than shortened, since a shorter delay would still be time spent on nothing. When 111 arrives and isMoreEM is true, the handler can simply run the page load there and then. The runnable already finishes by sending either 111 or 222, so the loop continues without any other scheduling.

For the page count I raise the size to 50, held in a constant that both the load call and the short-page test use. Today the number 20 appears in each load call and again in the comparison, and if those ever drift apart the loop either stops early or treats a full page as the end. With one name they cannot disagree. The same 45 older messages now arrive in a single page of 45, which is short, so 222 follows at once. The 100-message case becomes 50, 50 and an empty page: three runs and no waiting.

I considered reading the entire history in one call, or in a tight loop inside the runnable. Either would be simpler still, but handlerEM probably lives on the main thread, given that a fragment is normally constructed there, and one long run would freeze the loading dialog. Sending 111 between pages gives control back to the looper after each page, so drawing and input get a turn. Fifty is a compromise: fewer queries than before, with each turn still bounded.

A worker thread is the other obvious route. It would take the queries off the main thread, but it brings questions this loop does not have today: stopping when the fragment goes away, handing the buffer across threads, and whether the conversation object is safe to load from while the list is reading it. Staying on the handler keeps the present ordering guarantees, and removing the idle seconds gives the bulk of the gain without that risk.

Inside the runnable, the single-chat branch and the other branch hold the same statements. Since I have to change the page size in each of the four load calls anyway, I fold them into one path. The anchor is the first element of emMessageArrayList when that buffer has content, and otherwise the first element of conversation.getAllMessages(). The loaded page then replaces the buffer. Clearing an already empty buffer does nothing, so the first-page case behaves as it does now.

The failure behaviour needs care because the catch block returns silently. An empty conversation still throws on get(0) and still ends the run with nothing posted. If the load call throws, the buffer still holds its previous page, because clearing happens only after the call returns. A null page would still fail in addAll, after which the buffer is empty, exactly as in the present lines. I am deliberately not changing what the user sees after such a failure.

The handling of what 222 does its work twice. It walks all messages to fill imageuri, then walks imageuri by index to build ImageBean objects and find the tapped image. One pass can do all of it: read the remote URL once, compare it with the tapped body's URL, and add it to imageuri and picList together. The imageuri field is public, so it stays and is still rebuilt on every preview with the same contents in the same order.

The starting slide must not shift. Today position takes the index of a match in imageuri, with no break, so the last match wins. In the single pass I assign position from imageuri.size() before adding the URL, which is that same index. For image URLs a, b, a with a tapped, the present loop sets position to 0 and then 2, and the new one does the same. With no match, position keeps its earlier value in both.

The loading dialog is now hidden after the bean list is built instead of just before it, but still ahead of showPicList, so the order the user sees is the same. What does change is how long the dialog lasts: in a short chat it may only flash, which is an honest reflection of the work being done. The private fields allMessages and messagesEM become locals, since nothing needs those lists once a step ends, and the fragment stops holding a reference to the full list afterwards.

Several comments describe the old timing and would become false: the file header with its pages of 20, the handler's description of 111, the worked example beside the short-page test, the note at the isMoreEM reset and the one in getImageList. They change along with the code. ChatActivity constructs this fragment and calls creditSuccess on it, and the chat row classes read VALUE, so none of those callers is touched by any of this.

A test should pin the sequence and not the clock. With a fake conversation holding 0, 45, 50 and 100 older messages, I would expect 1, 1, 2 and 3 load calls respectively, each asking for 50 and anchored on the first message of the previous page, then exactly one preview. A second case should cover a duplicated URL and check that the last occurrence is the starting slide. It is also worth trying a very long chat on a slow device to confirm that pages of 50 leave the dialog animating smoothly.

@@ -2,7 +2,7 @@
  * A Hyphenate EaseUI chat fragment tailored by login role: it chooses the title-bar action and the
  * extra input-menu items, and it sends text messages tagged with an extMessageType/value attribute
  * pair that its row provider maps to custom presenters. Tapping an image bubble starts a paging
- * loop on handlerEM. The loop loads older messages in pages of 20 until a page comes back short or
+ * loop on handlerEM. The loop loads older messages in pages of 50 until a page comes back short or
  * empty, then opens a preview of every remote image URL in the conversation. Results from the
  * picker, address and context-menu screens arrive in onActivityResult, and EventBus messages
  * arrive in onMessage. Registration happens in initView and unregistration in onDestroy, and
@@ -131,10 +131,10 @@
     private static final int MESSAGE_TYPE_SENT_GET_CREDIT = 9;
     private static final int MESSAGE_TYPE_RECV_GET_CREDIT = 10;
     /**
-     * Filled only when the handler receives what 222, after paging has finished, from
-     * conversation.getAllMessages().
-     */
-    private List<EMMessage> allMessages;
+     * Number of older messages requested per page before an image preview. A page with fewer
+     * messages than this is the last one.
+     */
+    private static final int PREVIEW_PAGE_SIZE = 50;
     /**
      * The remote URLs of every image message found in the conversation, in conversation order,
      * rebuilt on each preview.
@@ -145,10 +145,6 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_CONTEXT_MENU = 14;
-    /**
-     * The most recent page returned by loadMoreMsgFromDB.
-     */
-    private List<EMMessage> messagesEM;
 
 
     /**
@@ -168,50 +164,47 @@
     private Dialog mLoading;
     /**
      * This Handler is built with no Looper argument, so it runs on the Looper of the thread that
-     * constructs the fragment. what 111 schedules the next page load and what 222 builds and opens
+     * constructs the fragment. what 111 loads the next page and what 222 builds and opens
      * the preview.
      */
     Handler handlerEM = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Each page is loaded one second after the request, and only while isMoreEM is
-                // still true.
+                // Each page is loaded as soon as its message is handled, and only while isMoreEM
+                // is still true. The runnable posts the next message itself, so other work on
+                // this Looper gets a turn between two pages.
                 case 111:
                     if (isMoreEM) {
-                        handlerEM.postDelayed(runnableeEM, 1000);
+                        runnableeEM.run();
                     }
                     break;
-                // Reached when paging stops. This happens on a short page, an empty page, or an
-                // exception inside the runnable, which returns before posting anything.
+                // Reached when a page comes back short or empty. An exception inside the runnable
+                // returns before posting anything.
                 case 222:
-                    allMessages = conversation.getAllMessages();
+                    List<EMMessage> allMessages = conversation.getAllMessages();
                     imageuri = new ArrayList<>();
                     if (allMessages != null) {
                         for (EMMessage emMessage : allMessages) {
                             if (emMessage.getBody() instanceof EMImageMessageBody) {
-                                EMImageMessageBody imageMessageBody = (EMImageMessageBody) emMessage.getBody();
-                                imageuri.add(imageMessageBody.getRemoteUrl());
+                                String remoteUrl = ((EMImageMessageBody) emMessage.getBody()).getRemoteUrl();
+                                // There is no break, so if the same URL appears twice the later
+                                // index wins. If nothing matches, position keeps its previous
+                                // value, which is 0 on first use.
+                                if (TextUtils.equals(remoteUrl, imgBody.getRemoteUrl())) {
+                                    position = imageuri.size();
+                                }
+                                imageuri.add(remoteUrl);
+                                ImageBean imageItem = new ImageBean();
+                                imageItem.url = remoteUrl;
+                                imageItem.path = remoteUrl;
+                                picList.add(imageItem);
                             }
                         }
                     }
                     // The loading dialog is hidden before the preview activity opens.
                     stopLoading();
-                    if (imageuri != null) {
-                        for (int i = 0; i < imageuri.size(); i++) {
-                            ImageBean imageItem = new ImageBean();
-                            imageItem.url = imageuri.get(i);
-                            imageItem.path = imageuri.get(i);
-                            picList.add(imageItem);
-                            // There is no break, so if the same URL appears twice the later index
-                            // wins. If nothing matches, position keeps its previous value, which
-                            // is 0 on first use.
-                            if (TextUtils.equals(imageuri.get(i), imgBody.getRemoteUrl())) {
-                                position = i;
-                            }
-                        }
-                        // The last argument is false, as required by ImagePickerUtils.showPicList.
-                        ImagePickerUtils.showPicList(getActivity(), picList, position, false);
-                    }
+                    // The last argument is false, as required by ImagePickerUtils.showPicList.
+                    ImagePickerUtils.showPicList(getActivity(), picList, position, false);
                     break;
 
                 default:
@@ -234,7 +227,7 @@
      **/
     ArrayList<ImageBean> picList = new ArrayList<>();
     /**
-     * Loads one page of up to 20 older messages. Every chat type anchors on the first message in
+     * Loads one page of older messages. Every chat type anchors on the first message in
      * memory. Later pages anchor on the same end of the
      * page just loaded, and that page replaces the buffer.
      */
@@ -242,46 +235,23 @@
         @Override
         public void run() {
             try {
-                // 根据聊天对象类型从数据库中加载更多消息
-                if (chatType == EaseConstant.CHATTYPE_SINGLE) {
-
-                    if (emMessageArrayList.size() == 0) {
-                        List<EMMessage> allMessages = conversation.getAllMessages();
-                        messagesEM = conversation.loadMoreMsgFromDB((allMessages.get(0)).getMsgId(),
-                                20);
-                        emMessageArrayList.addAll(messagesEM);
-                    } else {
-                        messagesEM = conversation.loadMoreMsgFromDB((emMessageArrayList.get(0)).getMsgId(),
-                                20);
-                        emMessageArrayList.clear();
-                        emMessageArrayList.addAll(messagesEM);
-
-                    }
-
-                } else {
-                    if (emMessageArrayList.size() == 0) {
-                        List<EMMessage> allMessages = conversation.getAllMessages();
-                        messagesEM = conversation.loadMoreMsgFromDB((allMessages.get(0)).getMsgId(),
-                                20);
-                        emMessageArrayList.addAll(messagesEM);
-                    } else {
-                        messagesEM = conversation.loadMoreMsgFromDB((emMessageArrayList.get(0)).getMsgId(),
-                                20);
-                        emMessageArrayList.clear();
-                        emMessageArrayList.addAll(messagesEM);
-                    }
-                }
+                // 从数据库中加载更多消息
+                List<EMMessage> anchorList = emMessageArrayList.size() == 0 ? conversation.getAllMessages() : emMessageArrayList;
+                List<EMMessage> olderMessages = conversation.loadMoreMsgFromDB((anchorList.get(0)).getMsgId(),
+                        PREVIEW_PAGE_SIZE);
+                emMessageArrayList.clear();
+                emMessageArrayList.addAll(olderMessages);
             } catch (Exception e) {
                 // Any failure ends this run without posting to handlerEM. An empty
                 // getAllMessages() list fails here too, because get(0) throws.
                 return;
             }
 
-            // For example, with 45 older messages the pages come back as 20, 20 and 5. The first
+            // For example, with 120 older messages the pages come back as 50, 50 and 20. The first
             // two post 111 and keep the loop going, and the short third page posts 222. With
-            // exactly 40 older messages the third page is empty and falls to the branch below.
+            // exactly 100 older messages the third page is empty and falls to the branch below.
             if (emMessageArrayList.size() > 0) {
-                if (emMessageArrayList.size() != 20) {
+                if (emMessageArrayList.size() != PREVIEW_PAGE_SIZE) {
                     isMoreEM = false;
                     handlerEM.sendEmptyMessage(222);
                 } else {
@@ -463,7 +433,7 @@
             picList.clear();
 
             showLoading();
-            // Reset so that the 111 message posted by getImageList schedules the first page.
+            // Reset so that the 111 message posted by getImageList loads the first page.
             isMoreEM = true;
             if (message.getBody() instanceof EMImageMessageBody) {
                 imgBody = (EMImageMessageBody) message.getBody();
@@ -823,8 +793,8 @@
     }
 
     public void getImageList() {
-        // This only posts what 111. The first page is loaded a second later, and only if isMoreEM
-        // is still true.
+        // This only posts what 111. The first page is loaded when that message is handled, and
+        // only if isMoreEM is still true.
         handlerEM.sendEmptyMessage(111);
     }
     //显示加载动画
